ComposeContentLambda accepts any first and second for any variant, and a wrong pairing only fails as a ClassCastException once the content is invoked, far from the code that built it. A mismatched pairing should be rejected at creation with an IllegalArgumentException stating the variant and both received types.

The constructor takes variant as an Int and both first and second as Any?, so the compiler cannot help a caller who pairs them wrongly. The comment on invoke says what happens then: a ClassCastException when the values do not match the types the selected branch casts them to. By that point the stack trace describes rendering, not the place that chose the arguments, and nothing in the documented failure ties it to a variant.

I want the check in an init block, because that is where the mistake is made and the caller is still on the stack. Catching ClassCastException around the body of invoke would be shorter, but it would also relabel cast failures thrown by nested content, and it would still report late. A single when over variant, placed after invoke, gives the expected pair for each number. It keeps an else entry, so numbers outside 0 to 9 are still accepted with the fallback's types. I use require, since this is a bad constructor argument; the change of exception type and moment is deliberate.

Take variant 6 with first = 12 and second = "a". Today the object is built without complaint and invoke is what fails. With the check, construction throws IllegalArgumentException reading "Variant 6 cannot render first=java.lang.Integer, second=java.lang.String". With two strings, construction succeeds as before. A null never satisfies an is test, so it is rejected too and appears as null in the text. One stricter consequence is that a mismatched object that is never invoked now fails as well, which I accept because it could not have rendered.

Existing callers build variant 0 with an owner and its entry, and variant 9 with an entry and a scope; those pairings should pass. The table has to agree with the casts in every branch, including the three-argument function expected by variant 2, so a test should build each variant once with a right pair and once with a wrong one, and pin the message. The comment on invoke also has to stop listing first and second among its cast failures, while the obj and obj2 cases stay.

@@ -24,9 +24,15 @@
     val second: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        require(capturesMatchVariant()) {
+            "Variant $variant cannot render first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Throws ClassCastException when obj is not an o0.s_2, when obj2 is not a Number, or when
-     * first and second do not match the types the selected branch casts them to. A null obj2 also
+     * Throws ClassCastException when obj is not an o0.s_2 or when obj2 is not a Number. The types
+     * of first and second are already checked against variant at construction. A null obj2 also
      * fails the cast. Every branch that completes falls through to return Unit.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -254,4 +260,19 @@
         }
         return Unit
     }
+
+    /** True when first and second have the types that the branch for variant casts them to. */
+    private fun capturesMatchVariant(): Boolean = when (variant) {
+        0 -> first is LambdaCache && second is CacheEntry
+        1 -> first is w0.c_2 && second is a0.y0_2
+        2 -> first is x.h0_2 && second is Function3<*, *, *, *>
+        3 -> first is k4_2 && second is w0.c_2
+        4 -> first is s2_2 && second is j0.o1_2
+        5 -> first is w0.c_2 && second is r2_2
+        6 -> first is String && second is String
+        7 -> first is v4.m_2 && second is u4.j_2
+        8 -> first is x0.c_2 && second is w0.c_2
+        9 -> first is u4.j_2 && second is q.k_2
+        else -> first is w0.c_2 && second is androidx.compose.foundation.layout.c_2
+    }
 }
